A VIP product disappears entirely when one entry in its "gifts" array is not a JSON object, for example a null or a bare string. Price, duration and fee id may all be fine, yet parsing yields null for the whole product, and that null ends up in the product list for the purchase screen to trip over. Gifts are optional extras and should not decide whether a product exists. Keep the product and every readable gift, and leave out only the unreadable entries. If no gift is readable, the product should look like one without gifts.

The gift loop in VipProduct.parse fetches each element with gifts.getJSONObject(i), which throws when the element is anything other than a JSON object. Nothing around the loop handles that, so the exception leaves the gift block and reaches the handler for the whole method. The comment at the top of parse spells out the result: a gift element that is not an object makes the whole product null, and VipData.parse stores that null as a list entry.

That is out of proportion to the fault. By the time the loop runs, parse has already read the discount, price, fee id, days and every other field except the id and subscription type, and all of that work is thrown away because of an extra. It also hurts further along: HomeVipFragment takes the result of presenter.getVipProduct(id) and calls isSubscription() and getFeeId() on it directly. If the presenter returns the stored null, which it probably does since products are handed out by index, that is a NullPointerException on the purchase path.

Take a product with price 12, days 30 and gifts of [{"name":"A","voucher":5}, null]. Today the first element parses, the second one throws, and parse returns null. With the new lines the same input gives a product with price 12, days 30 and a gift list holding the single gift A with voucher 5. With gifts of ["x"], today's answer is again null for the product; afterwards the product is there and its gifts field is null.

The cure is to read elements with optJSONObject, which returns null for a missing or wrongly typed element instead of throwing, and to skip those. I prefer that to a try and catch around each element, because the only thing that can go wrong here is the element's type, and the class already leans on the opt family for every other field. A catch inside the loop would also hide any unrelated mistake made in VipGift.parse later on. Dropping null products where the list is built would be worse still: the buyer would lose a valid product, and positions in a list that is addressed by index would shift.

I move the loop into a small private method, parseGifts, which takes the possibly null array and returns the list. The main method then has one line for gifts, like its other fields, and the rule about bad entries sits in one place with its own comment. The method stays private because nothing outside the class needs it, and the public signatures of both parse methods are untouched.

The one real decision is what to return when every entry is bad. The present code leaves gifts null for an absent or empty array and never produces an empty list. Code that reads getGifts() may well treat non-null as meaning there is something to show, so an empty list would be a new state for it to meet. I therefore return null whenever nothing usable is left, which covers the absent array, the empty array and the all-bad array with the same answer. An object without a name or voucher is still an object, so it remains a gift with an empty name and 0, just as it is now.

Some comments become false and have to follow. The one opening parse must stop listing a bad gift among the causes of a null product; a null jo still is one. The one on VipGift.parse describes a null jo travelling into the outer catch, whereas the loop will not pass it a null at all. I also note on the gifts field that it can be null, since that is what a reader of the field needs to know.

A test should pin down the mixed array, checking that the product's own fields survive and that the good gifts keep their order. It should also cover the array with only bad entries, an absent array and an empty one, all three giving null gifts on a non-null product. A last case with two valid gifts guards the ordinary path, where the outcome must be the same as today.

@@ -40,7 +40,7 @@
     public String feeId;
     /** 订阅类型，1为订阅*/
     public int subscriptionType;
-    /** 赠品*/
+    /** 赠品，没有可用赠品时为null*/
     public List<VipGift> gifts;
     /** 减免*/
     public double deration;
@@ -128,8 +128,9 @@
     /** 从接口数据里面去解析Vip产品 */
     public static VipProduct parse(JSONObject jo){
         // Missing numbers default to 0, is_discount defaults to false and strings fall back to
-        // empty. Any exception, including a gift element that is not an object, makes the whole
-        // product null, and VipData.parse then stores that null as a list entry.
+        // empty. A gift element that is not an object is skipped and does not affect the product.
+        // Any exception, such as the one a null jo causes, makes the whole product null, and
+        // VipData.parse then stores that null as a list entry.
         try{
             VipProduct vipProduct = new VipProduct();
             vipProduct.setDiscount(jo.optDouble("discount", 0));
@@ -140,16 +141,7 @@
             vipProduct.setFeeId(jo.optString("fee_id"));
             vipProduct.setDays(jo.optInt("days"));
             vipProduct.setDiscounted(jo.optBoolean("is_discount", false));
-            JSONArray gifts = jo.optJSONArray("gifts");
-            // An absent or empty gifts array leaves gifts null rather than an empty list.
-            if(gifts != null && gifts.length() > 0){
-                List<VipGift> giftList= new ArrayList<VipGift>();
-                for(int i =0; i< gifts.length(); i++){
-                    JSONObject jp =gifts.getJSONObject(i);
-                        giftList.add(VipProduct.VipGift.parse(jp));
-                }
-                vipProduct.setGifts(giftList);
-            }
+            vipProduct.setGifts(parseGifts(jo.optJSONArray("gifts")));
             // The JSON "id" becomes productId, and "is_subsciption" feeds subscriptionType, so any
             // value other than 1 makes isSubscription false.
             vipProduct.setProductId(jo.optInt("id"));
@@ -161,6 +153,26 @@
     }
 
     /**
+     * 解析赠品列表
+     * Reads the "gifts" array entry by entry. An entry that is not a JSON object is left out, so
+     * one bad gift costs neither the other gifts nor the product itself. Returns null rather than
+     * an empty list when the array is absent, empty or holds no usable entry.
+     */
+    private static List<VipGift> parseGifts(JSONArray gifts){
+        if(gifts == null){
+            return null;
+        }
+        List<VipGift> giftList = new ArrayList<VipGift>();
+        for(int i = 0; i < gifts.length(); i++){
+            JSONObject jp = gifts.optJSONObject(i);
+            if(jp != null){
+                giftList.add(VipGift.parse(jp));
+            }
+        }
+        return giftList.isEmpty() ? null : giftList;
+    }
+
+    /**
      * One gift bundled with a product: its name and the integer read from "voucher".
      */
     public static class VipGift{
@@ -169,8 +181,8 @@
         public int voucher;
 
         /**
-         * Has no try of its own, so a null jo throws into VipProduct.parse's catch. Missing fields
-         * give 0 and an empty name.
+         * Has no try of its own, so a null jo throws; parseGifts only passes in real objects.
+         * Missing fields give 0 and an empty name.
          */
         public static VipGift parse(JSONObject jo){
             VipGift gift  = new VipGift();
